While the business certification dialog is closing, its buttons still react. A quick second tap on the confirm button calls onClickCenter again. Tapping the close icon and then confirm calls it even though the user has just declined. Only the first press of either button should count each time the dialog is shown, so that one decision never triggers certification twice or against the user's choice.

Both click handlers act unconditionally. The one on ivClose calls dismiss(), and the one on tvKaiTong calls dismiss() and then onClickListener.onClickCenter(). The existing comment already says that the listener runs while the dialog is closing, so dismiss() starts the closing and does not remove the views at once. Until the closing ends, tvKaiTong can still receive a tap, and nothing in its handler asks whether a choice has already been made. XPopup probably ignores a repeated dismiss(), but that does not help here, because onClickCenter() is a separate call on the next line.

Two taps on tvKaiTong during one closing therefore give two onClickCenter() calls today, and with the new lines they give one. A tap on ivClose followed by a tap on tvKaiTong gives one call today, although the user has just closed the dialog, and with the new lines it gives none. The number-details activity passes its own OnClickListener object to this popup. If its callback opens a screen or sends a request, which is probably so, the duplicate would be noticeable there. The guard belongs in the popup, because only the popup knows that it is closing, and every caller then benefits.

I want one boolean, buttonHandled, shared by both buttons, with a small closeOnce() that returns true only for the press that counts. Disabling tvKaiTong after its own tap would fix the double tap but not the sequence of close and then confirm, unless ivClose also disabled it. XPopup's dismissWith would run the callback after the closing, which changes when callers get it, and I want to keep the present order of dismiss() first and onClickCenter() directly after it. A time-based debounce would depend on guessing the animation length.

The flag must not stay set, because the same popup instance may be shown again, and its buttons would then be dead. I reset it in onDismiss(), which XPopup calls when the closing has finished, and I keep the super call. Inside closeOnce() the flag is set before dismiss(), so even if onDismiss() ran synchronously, its reset would not be overwritten. If the dialog is closed by some route other than these two buttons, the flag is not set by that route, so a late tap on tvKaiTong during such a closing is still accepted as it is today. I leave that case alone, since the aim is to make the first button press final.

A test should show the popup with a counting listener and click tvKaiTong twice before the closing ends, expecting a count of one. A second case should click ivClose and then tvKaiTong, expecting zero. A third should let the popup close completely, show the same instance again and click tvKaiTong, expecting one further call, which pins down the reset. A single tap on tvKaiTong must still close the dialog and notify the listener once.

@@ -52,6 +52,11 @@
     @Volatile
     private var hasChargeNestedMsgcode:Boolean = true
 
+    /**
+     * True from the first press of either button until the dialog has finished closing.
+     */
+    private var buttonHandled:Boolean = false
+
      /**
       * Besides returning the layout, this sets minutesRadius_idx to 4210 and
       * hasChargeNestedMsgcode to false each time it is called.
@@ -79,12 +84,34 @@
         }
         System.out.println(shapeBranchWrapping)
         super.initPopupContent()
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(View.OnClickListener { dismiss() })
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(View.OnClickListener { closeOnce() })
         // Dismisses before calling back, so the listener runs while the dialog is already closing.
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
-            dismiss()
-            onClickListener.onClickCenter()
+            if (closeOnce()) {
+                onClickListener.onClickCenter()
+            }
         }
+    }
+
+    /**
+     * Dismisses the dialog for the first button press and returns true. Later presses, which can
+     * still arrive while the dialog is closing, do nothing and return false.
+     */
+    private fun closeOnce(): Boolean {
+        if (buttonHandled) {
+            return false
+        }
+        buttonHandled = true
+        dismiss()
+        return true
+    }
+
+    /**
+     * Accepts button presses again, in case the same dialog is shown another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        buttonHandled = false
     }
 
     /**
